Several waits in the order tests run out in silence. When the awaited state never comes, the test carries on with whatever is on screen: copying two orders passes even if three copies appear, and an order screen that never fills is only noticed later, if at all. "No answer" is also reported when a new dialog did open but has no message. An awaited state that never arrives should fail at that point and say what was expected. The empty copy count should prove that the order list is unchanged, so that a green run can be trusted.

The helpers and tests here treat `TestShop.idle` as if it guaranteed its condition, but it does not. The copy test asks for a null answer within 1500 milliseconds, and `answerAfter` returns that null by looking at the top dialog after the wait has ended. That only works if `idle` comes back normally when its time runs out. So every bare `TestShop.idle { ... }` means "wait a while for this", and the code after it runs whether or not it came true.

The copy test is where this really hides a fault. After the answer "2건 복사되었습니다." it waits for `childCount == 6` and then compares only the first three states with three times "접수". The count appears in the wait and nowhere else, so it is never asserted. The test means to say that two copies make six rows. What it actually says is that at least the first three rows are in the first state.

Take a server that answers with the right text but creates three copies. The states then run "접수" four times, followed by "배정", "픽업" and "완료". If the list lays out all seven, the wait runs out, `take(3)` gives three times "접수", and the test passes. If only six of them fit, the count is 6 at once and it passes faster still. With the whole column compared, the expected value is "접수", "접수", "접수", "배정", "픽업", "완료", and the fourth row already differs, so both layouts fail.

The opening helpers have the same weakness in a milder form. `openMain` waits for the requested number of rows and hands back the activity regardless. With `rows` at 4 and a list that stays empty, the caller gets a screen with no children, and the failure turns up later as a null child or an odd list comparison. The detail helper does the same with its single row. Checking right after the wait reports an expected 4 against an actual 0, which is the fact someone reading the failure needs.

The standard-text helper can mislead in another way. It remembers the dialog on top, clicks the button and waits for a different one. If none comes, it returns normally, and `choices()` reads `latest()`, which is still the remembered dialog. A test that then taps an entry taps one from the old list and goes on to do something it never meant. I want the helper to stop there and say that no new list opened.

`choices()` itself waits for `childCount > 0` and then maps over whatever is there. With no rows it returns an empty list, and the caller breaks on a missing element or compares against nothing. That is not a false pass in itself, but it is the same unfulfilled wait, and it should be reported as such rather than through an index or search error.

`answerAfter` has the opposite problem: its null covers two different outcomes. It is null when the top dialog is still `asked`, which is the meaning its comment gives. It is also null when a newer dialog is up but has no `android.R.id.message` view, because the safe call chain swallows the missing view. For the empty count the first is exactly what the test wants and the second is an unexpected reaction of the app, yet `assertNull` accepts both.

I therefore keep null for no newer dialog and assert the message view for any dialog that did come up. If `latest()` is null when the wait ends, `takeIf` followed by the elvis return still gives null, so that outcome is as before. An ordinary answer with a message still comes back as its text. Only the newer dialog without a message changes from a quiet null to a failure.

For the waits I considered making `TestShop.idle` itself fail on timeout. That would be wrong, because `answerAfter` needs a wait that may legitimately end with nothing, and other tests probably use the function too. The distinction between "this must come" and "see whether this comes" belongs to the caller. So I put two small private helpers beside `openMain`: `settlesAt` for an expected value, `comesTrue` for a condition that has no single value to compare.

`settlesAt` takes the expected value and a lambda that reads the current one. It waits until they are equal, then reads again and asserts equality. Reading again matters, since the assertion then speaks about the state the test is about to use and not about a remembered sample. Having the value rather than a boolean also lets the failure show both sides. `comesTrue` carries a short sentence instead, because "a different dialog" or "some rows" has no useful expected value to print. Both keep the default time limit of `idle`, so a healthy run waits as long as it does today.

I leave the wait inside `answerAfter` as a plain `idle`, with its `millis` argument intact. Turning that one into a required wait would break the very case that expects silence. The comment there needs rewording, because null no longer stands for everything that is not a text.

The empty-count case also claims more than it checks. A missing answer dialog shows that the app stayed quiet, but a copy could be made without any dialog. After the null answer I compare the state column with the four seeded states. If an empty count were read as 1 and a copy slipped in unannounced, the list would begin with "접수", "접수" as soon as it refreshed, and the comparison would fail there. A refresh later than the 1500 milliseconds would escape this comparison, but the final one after the copy of two would still catch the extra row.

Comparing all six states also fixes where the copies land: above the seeded rows, which keep their order. The present check already demands three leading "접수" rows, and only one of the four seeded orders is in that state, so the copies have to be on top today as well. The new part is that the remaining three must follow in their seeded order. I think that is a fair expectation of a copy, and it is what makes the extra copy visible even when the list cannot show every row.

No new test method is needed, since the faults are in how the existing ones wait. What the suite should pin down afterwards is that the copy count is exactly two, that an empty count leaves the four rows alone, and that null from `answerAfter` means no newer dialog. One thing still has to be checked when it runs: that the app really opens no messageless dialog after an empty count. If it does, the test fails with that sentence, which is a finding about the app and not a reason to loosen the check.

@@ -21,7 +21,9 @@
 import norsaria.shopuser.mobileapp.ui.orderdetail.OrderDetailActivity
 import norsaria.shopuser.mobileapp.ui.orderdetail.OrderSelfCardPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,26 @@
 import org.robolectric.annotation.Config
 
 private fun openMain(rows: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    .also { main -> TestShop.idle { main.binding.rvOrderList.childCount == rows } }
+    .also { main -> settlesAt(rows) { main.binding.rvOrderList.childCount } }
+
+/**
+ * Waits until actual gives expected, then asserts it. TestShop.idle returns quietly when its time
+ * runs out, so a wait alone proves nothing. actual is read once more after the wait, and a state
+ * that never came fails here with both values.
+ */
+private fun <T> settlesAt(expected: T, actual: () -> T) {
+    TestShop.idle { actual() == expected }
+    assertEquals(expected, actual())
+}
+
+/**
+ * The same for a condition that has no single expected value. missing says what did not happen and
+ * becomes the failure's text.
+ */
+private fun comesTrue(missing: String, condition: () -> Boolean) {
+    TestShop.idle { condition() }
+    assertTrue(missing, condition())
+}
 
 /**
  * Reads one TextView per laid-out row, top to bottom by child index. A row without that id fails
@@ -52,8 +73,8 @@
     // The !! fails the test at once if no dialog is on top or the dialog has no such list.
     val list = latest()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
     // The list may not have laid out its rows when the dialog appears, so this waits for at least
-    // one row before reading.
-    TestShop.idle { list.childCount > 0 }
+    // one row before reading, and fails when none comes.
+    comesTrue("the choice dialog shows no rows") { list.childCount > 0 }
     return (0 until list.childCount).map { list.getChildAt(it) as TextView }
 }
 
@@ -63,8 +84,13 @@
     // top, with millis passed to TestShop.idle as its limit.
     TestShop.idle(millis) { latest() !== asked }
     // If the top dialog is still asked when the wait ends, takeIf yields null, which is how a test
-    // sees that no answer came.
-    return latest().takeIf { it !== asked }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    // sees that no answer came. This wait may therefore run out without failing.
+    val answer = latest().takeIf { it !== asked } ?: return null
+    // A newer dialog without a message is something else than no answer. It must not pass for
+    // null, so it fails here.
+    val message = answer.findViewById<TextView>(android.R.id.message)
+    assertNotNull("a newer dialog opened, but it has no message", message)
+    return message!!.text.toString()
 }
 
 private fun MainActivity.pick(row: Int, action: String) {
@@ -93,7 +119,7 @@
     // Robolectric records started activities instead of launching them, so the detail screen is
     // built from the recorded intent; nextStartedActivity also removes that intent from the queue.
     return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-        .also { detail -> TestShop.idle { detail.binding.rvOrder.childCount == 1 } }
+        .also { detail -> settlesAt(1) { detail.binding.rvOrder.childCount } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,14 +149,17 @@
     fun copyAsksHowManyAndAnEmptyAnswerSendsNothing() {
         TestShop.signIn().use {
             val main = openMain(4)
-            // An empty count is given with a 1500 ms limit, and no answer dialog may appear, so
-            // the expected null means nothing was sent.
+            val seeded = listOf("접수", "배정", "픽업", "완료")
+            // An empty count is given with a 1500 ms limit, and no newer dialog may appear in that
+            // time.
             assertNull(main.orderAction(0, "주문 복사", "", 1500))
+            // A copy could also be made without any dialog, so the rows must still be the seeded
+            // ones.
+            assertEquals(seeded, main.column(R.id.tvw_order_item_state_cd))
             assertEquals("2건 복사되었습니다.", main.orderAction(0, "주문 복사", "2"))
-            // Copying two orders turns four rows into six, and the first three rows must all show
-            // the first state.
-            TestShop.idle { main.binding.rvOrderList.childCount == 6 }
-            assertEquals(listOf("접수", "접수", "접수"), main.column(R.id.tvw_order_item_state_cd).take(3))
+            // Exactly two copies of the first order stand above the four seeded rows. The whole
+            // column is compared, because a third copy would leave the first three rows the same.
+            settlesAt(listOf("접수", "접수") + seeded) { main.column(R.id.tvw_order_item_state_cd) }
         }
     }
 
@@ -154,12 +183,13 @@
 
 /**
  * Taps the standard-text button and waits for a different dialog on top, so choices() reads the
- * new list and not the old one.
+ * new list and not the old one. It fails when no other dialog comes, because the test would then
+ * tap an entry of the old list.
  */
 private fun OrderDetailActivity.standardTexts() {
     val actions = latest()
     binding.btnStandardText.performClick()
-    TestShop.idle { latest() !== actions }
+    comesTrue("the standard-text button opened no new dialog") { latest() !== actions }
 }
 
 @RunWith(RobolectricTestRunner::class)
